Study time reaches the server only when `postRecordTime` is called at the end of a measurement. If the app dies during a lesson, or `release()` comes first, the whole lesson goes unrecorded. While the heartbeat runs, the time measured so far should be saved along the way, so that an interrupted lesson loses only its latest stretch. A lesson that ends normally should still add up to the same number of seconds. Measurements under two seconds should still not be saved, and nothing should accrue after `postRecordTime` has been called for an object.

Today `startRecordTime` stores a timestamp in `startTimeMap`, and only `postRecordTime` turns that timestamp into a call to `saveStudyTimeForClassRoom`. Until that moment the measured time exists only in memory. If the process is killed after 50 minutes, 3000 seconds are gone. The same happens when `release()` runs first, because it clears the map, and a later `postRecordTime` then falls back to `endTime` as the start and measures zero.

The class already has a periodic signal that fits this need. `startHeartbeat` schedules `doNext` through `RxTimerProUtil` with the arguments 0 and 60, which are probably a delay and a period in seconds. If every tick also saves the time measured so far, an interruption costs at most about one period. I prefer this to a second timer, because `stopHeartbeat` and `release()` already cancel the existing one by the same key, so there is no new lifecycle to manage.

The other obvious choice is to save pending time inside `release()`. That helps only when `release()` actually runs, and a killed process never gets there. It also depends on `CloudClassManager.classRoomId` still being valid during teardown, which I would have to check. I therefore leave `release()` dropping whatever is unreported, and its comment says that parts already reported are unaffected.

Partial saving is right only if the server adds up the durations it receives. I cannot confirm that from this class, but it is probably so. An object that is started, posted, started again and posted again already sends two separate durations for the same classroom, and a server that kept only the last one would already be wrong. This assumption still has to be checked against the backend before release.

A bare `Long` per object is no longer enough state. The heartbeat has to know whether a measurement is still running, and `postRecordTime` has to know whether part of it has already been saved. I put both facts, together with the start time, in a small private class, `StudySpan`, and the map holds one span per object. The map becomes `studySpanMap`, which is safe to rename because it is private.

The running flag matters because of a detail in the present code. When `postRecordTime` finds fewer than two seconds, it keeps the entry, so that a later call still measures from the original start. A heartbeat that simply walked over all entries would treat such an entry as active and go on saving time for something the user has left. So `postRecordTime` sets `running` to false on that path, and the tick skips the span. The entry itself stays, so a second `postRecordTime` gives the same result as it does now.

Rounding needs care as well. Durations are truncated to whole seconds, and if each tick reset the start to the current time, a fraction of a second would be lost on every tick. Over a long lesson that would add up to a visible shortfall. `takeSeconds` therefore moves `startTime` forward by exactly the seconds it returns, and the remaining milliseconds carry over into the next part.

Take a span that starts at 0 ms, gets a tick at 60400 ms and ends at 61500 ms. The present lines save nothing at the tick, and `postRecordTime` then sends 61. With the new lines the tick sends 60 and moves `startTime` to 60000, so `postRecordTime` finds 1500 ms and sends 1. The total is 61 either way. If the process dies just after the tick, the present lines have sent nothing, whereas the new ones have already sent 60.

That example also shows why the two-second minimum cannot apply blindly to the last part. Today `diffSeconds > 1` filters out measurements that are too short to count. Once a tick has reported part of a span, the span has already passed that test, and dropping a final second would make the total smaller than it is now. So a span with `partReported` set sends any remainder above zero and is always closed, while a span that has never been reported still needs at least two seconds. A single measurement of 1999 ms sends nothing both before and after this change.

Closing a span no longer needs the `Long.MAX_VALUE` marker. The marker exists so that later calls for the same object clamp to zero, and a missing entry already leads to the same outcome, because the start then defaults to the end time. Removing the entry gives the same silence until `startRecordTime` runs again, and the map no longer holds on to objects whose measurement is over. It also spares the tick from having to recognise a special value.

Threading becomes a real question, because the tick now iterates over the map while callers may start or stop measurements. `RxTimerProUtil` probably delivers `doNext` on the main thread, but I do not want correctness to rest on that, since changing a `HashMap` during iteration can throw. Every access therefore synchronizes on the map. The seconds are worked out under the lock, and the presenter is called after the lock is released, so no request is started while it is held.

The tick also has to be gentler about the classroom id than `postRecordTime`, which calls `classRoomId.toInt()` directly. An exception thrown inside `doNext` could end the timer and, with it, the online reports. The tick therefore parses the id with `toIntOrNull` and returns when it is not a number. It does so before touching any span, so the time stays unreported and is picked up by a later tick or by `postRecordTime`. I also run the new step after `intLiveOnlineMember`, so presence reporting keeps its place as the first thing a tick does.

Some limits remain. `saveStudyTimeForClassRoom` is called without a listener, so a failed partial save is not retried. A failed final save already loses the entire duration today, so losing one part is still an improvement. Calling `startRecordTime` again for a running object still discards its unreported time, although parts that a tick has saved stay saved. If the heartbeat is never started, a lesson sends its single duration at the end, just as it does now.

A test should use a fake presenter and a controllable clock. It should pin down that the tick at 60400 ms followed by the end at 61500 ms sends 60 and then 1, and that a tick within the first two seconds sends nothing. It should also check that a span posted at 1999 ms is ignored by later ticks but still measures from its original start on a second `postRecordTime`. A last case should cover `release()` after a tick, where the saved part stands and a later `postRecordTime` sends nothing. Callers need no change, since the signatures of `startRecordTime` and `postRecordTime` stay as they are; what they will notice is more frequent, smaller saves during a lesson.

@@ -4,8 +4,9 @@
  * read from CloudClassManager each time. The message senders all call msgInform in the same shape
  * and differ only in module name, msgType, the two uid arguments and the JSON payload. Several
  * queries chain two requests, and the caller's listener only sees the outcome of the second one. A
- * heartbeat timer and a per-object start-time map live as long as the instance, and release()
- * tears down both along with the registered HTTP services.
+ * heartbeat timer and a per-object map of study spans live as long as the instance, and release()
+ * tears down both along with the registered HTTP services. Each heartbeat tick also saves the
+ * study time measured so far, so an interrupted lesson loses only its latest stretch.
  */
 package com.dordenex.zscloudclass.manager
 
@@ -320,7 +321,8 @@
 
     /**
      * Schedules through RxTimerProUtil with this instance as the key and the arguments 0 and 60.
-     * Each tick reports intLiveOnlineMember without a listener.
+     * Each tick reports intLiveOnlineMember without a listener and then saves the study time that
+     * running measurements have gathered since the last report.
      */
     fun startHeartbeat(){
         RxTimerProUtil.interval(this, 0, 60, object :RxTimerProUtil.IRxNext {
@@ -329,6 +331,7 @@
                     CloudClassManager.classRoomId,
                     CloudClassManager.interactiveLiveBusinessType,
                     null)
+                reportRunningStudyTime()
             }
         })
     }
@@ -341,21 +344,52 @@
     }
 
     /**
-     * Clearing startTimeMap drops any pending start times. A later postRecordTime for those
-     * objects then measures zero and posts nothing.
+     * Clearing studySpanMap drops any time not yet reported, while parts already saved by the
+     * heartbeat are unaffected. A later postRecordTime for those objects finds no span and posts
+     * nothing.
      */
     fun release(){
         RxTimerProUtil.cancel(this)
         httpExplorer.clearHostApiService(this)
-        startTimeMap.clear()
-    }
-
-    /**
-     * Keyed by caller-supplied objects through their equals and hashCode. A value is either a
-     * start timestamp in milliseconds or Long.MAX_VALUE once a duration has been posted.
-     */
-    private val startTimeMap by lazy {
-        HashMap<Any, Long>()
+        synchronized(studySpanMap) {
+            studySpanMap.clear()
+        }
+    }
+
+    /**
+     * One measurement begun by startRecordTime. startTime is the moment in milliseconds from which
+     * time is still unreported, so it moves forward whenever a part is reported.
+     */
+    private class StudySpan(var startTime: Long) {
+        /** False once postRecordTime was called; the heartbeat then leaves the span alone. */
+        var running = true
+
+        /** True once the heartbeat has reported at least one part of this span. */
+        var partReported = false
+
+        fun unreportedSeconds(now: Long): Long {
+            return if (now - startTime > 0) (now - startTime) / 1000 else 0L
+        }
+
+        /**
+         * Advances startTime by whole seconds only, so the remaining milliseconds count towards
+         * the next part.
+         */
+        fun takeSeconds(now: Long): Long {
+            val seconds = unreportedSeconds(now)
+            startTime += seconds * 1000
+            partReported = true
+            return seconds
+        }
+    }
+
+    /**
+     * Keyed by caller-supplied objects through their equals and hashCode. An entry is removed once
+     * its last part has been posted. Every access locks the map, because a heartbeat tick may
+     * arrive on another thread than the callers.
+     */
+    private val studySpanMap by lazy {
+        HashMap<Any, StudySpan>()
     }
 
     /**
@@ -363,27 +397,51 @@
      * commits attendance.
      */
     fun startRecordTime(obj:Any){
-        startTimeMap[obj] = System.currentTimeMillis()
+        synchronized(studySpanMap) {
+            studySpanMap[obj] = StudySpan(System.currentTimeMillis())
+        }
         liveClassroomPresenter.commitAttendUser(CloudClassManager.classRoomId,
             CloudClassManager.interactiveLiveBusinessType,
             if (isCoach) 1 else 2, null)
     }
 
     /**
-     * With no entry, the start defaults to the end time, so the difference is 0. With a
-     * Long.MAX_VALUE entry, the difference is negative and is clamped to 0.
+     * Saves the unreported time of every running span of at least 2 s. Without a numeric classroom
+     * id nothing is taken from the spans, so a later report still covers that time.
+     */
+    private fun reportRunningStudyTime(){
+        val classRoomId = CloudClassManager.classRoomId.toString().toIntOrNull() ?: return
+        val parts = synchronized(studySpanMap) {
+            val now = System.currentTimeMillis()
+            studySpanMap.values
+                .filter { it.running && it.unreportedSeconds(now) > 1 }
+                .map { it.takeSeconds(now) }
+        }
+        parts.forEach {
+            liveClassroomPresenter.saveStudyTimeForClassRoom(classRoomId, it.toInt())
+        }
+    }
+
+    /**
+     * Posts what the heartbeat has not reported yet and closes the span. With no entry, nothing is
+     * posted, so repeated calls for the same obj stay silent until it is restarted.
      */
     fun postRecordTime(obj:Any){
-        val endTime = System.currentTimeMillis()
-        val startTime = startTimeMap[obj] ?: endTime
-        val diffTime = if (endTime - startTime > 0) endTime - startTime else 0L
-        val diffSeconds = diffTime / 1000
-        // Integer division truncates, so only spans of at least 2 s are saved. For example, 2500
-        // ms becomes 2 and is posted, while 1999 ms becomes 1 and is not. In the second case the
-        // entry is kept, so a later call still measures from the original start.
-        if (diffSeconds > 1){
-            // Long.MAX_VALUE makes later calls for the same obj report nothing until restarted
-            startTimeMap[obj] = Long.MAX_VALUE
+        val diffSeconds = synchronized(studySpanMap) {
+            val span = studySpanMap[obj] ?: return
+            val seconds = span.unreportedSeconds(System.currentTimeMillis())
+            // Seconds are truncated, so 2500 ms becomes 2 and is posted, while 1999 ms becomes 1
+            // and is not. In the second case the entry is kept but no longer running, so a later
+            // call still measures from the original start and the heartbeat ignores it.
+            if (!span.partReported && seconds <= 1) {
+                span.running = false
+                return
+            }
+            studySpanMap.remove(obj)
+            seconds
+        }
+        // After a partial report even a single remaining second belongs to the total
+        if (diffSeconds > 0){
             liveClassroomPresenter.saveStudyTimeForClassRoom(CloudClassManager.classRoomId.toInt(), diffSeconds.toInt())
         }
     }
